Screens that depend on the session can only find out whether someone is signed in by asking again. When the login flow stores a token or the logout path clears the user, nothing tells the workout screens or the main activity, so they keep showing coach or player content until they next check. Sign-out is also not atomic: the token disappears before the email, profile id and role, so a reader in between sees a half-cleared session. We need signed-in and signed-out notifications that arrive on the main thread and fire once per real transition. Sign-out must clear all fields together.

PreferenceStore is the single place where session state lives: auth token, email, profile id and role, all in the private "user" preferences file. Everyone else treats it as a passive store. The login fragment writes into it, the login service calls removeUser, the workout screens ask isCoach or isPlayer, and the request layer and ApplicationUtils ask hasAuthToken. None of those readers learns when the answer changes, so each has to re-ask at the right moment or show stale UI. A signed-out coach can still see coach controls on a workout screen that was already built.

The second weakness is in removeUser itself. It calls removeAuthToken, removeEmail, removeProfileId and removeRole in turn, and each goes through removeValue, which opens a fresh editor and commits. That is four separate commits. Between the first and the last, the file holds a session with no token but with a role. Take a stored coach session and let a reader run after the first commit: hasAuthToken gives false, yet isCoach still gives true because KEY_ROLE is untouched. Once I add notifications keyed on the token, this split matters even more. A listener told "signed out" would read a role and email that are still there.

What I want is a small session-listener facility inside PreferenceStore. A nested SessionListener interface has onSignedIn and onSignedOut, and static addSessionListener and removeSessionListener methods manage the registrations. The trigger is the presence of KEY_AUTH_TOKEN. hasAuthToken already defines "signed in" for the rest of the app, so the notifications should follow exactly the same test, contains on the token key. A stored empty token still counts as signed in, as hasAuthToken's comment already says.

I could call listeners directly from setAuthToken, createUser, removeAuthToken and removeUser. That would scatter the dispatch over every writer, and it would miss any write that reaches the file through getEditor from outside. It would also run callbacks on whatever thread did the write, and the logout path probably runs off the main thread. SharedPreferences already has OnSharedPreferenceChangeListener. The platform calls it after a commit has applied, for every changed key, and posts it to the main thread when the write came from elsewhere. So I register one internal listener in init and translate changes of KEY_AUTH_TOKEN into session transitions. Every path that writes the token is covered, including the demo login's setAuthToken, and callbacks land on the main thread where UI code can use them.

SharedPreferences holds its change listeners only weakly, so a listener created inline in init could be collected and go quiet. I keep the internal listener in a static final field, sChangeListener, so the store holds it strongly for the life of the process. If init runs more than once, which tests probably do, the listener is first unregistered from the previous instance and then registered on the new one. Registration happens after removeLaunchCount, so the reset in init does not go through the listener at all. Even if it did, the handler ignores any key other than the token.

Notifications should mark transitions, not writes. The demo login path calls setAuthToken, and nothing stops a later refresh from calling it again while already signed in. A screen should not rebuild for that. So I keep a volatile boolean, sSignedIn, holding the last state reported. init seeds it from hasAuthToken, so a user who is already signed in at launch does not get a spurious onSignedIn. dispatchSessionState returns early when the new presence equals the stored one. Take an empty store after init. setAuthToken("DEMO_AUTH_TOKEN") moves sSignedIn from false to true and calls onSignedIn once. Calling setAuthToken with another token afterwards changes the key, but presence is still true, so nothing fires. Today neither call notifies anyone.

Delivery is asynchronous when the commit happens off the main thread, so two quick changes can be posted before either runs. The handler reads preferences.contains(KEY_AUTH_TOKEN) when it runs rather than trusting the order of events. A sign-in followed quickly by a sign-out may therefore collapse into nothing, or into the final state only, but listeners are never told something that is no longer true. I accept that trade-off and note it in the interface comment.

A null key also has to be handled. On newer platform versions, clear() reports a change with a null key. PreferenceStore never calls clear, but code elsewhere might, since tests probably wait for the file to be empty. So a null key is treated like a token change and re-evaluated through contains.

removeUser then becomes one editor chain that removes KEY_AUTH_TOKEN, KEY_EMAIL, KEY_PROFILE_ID and KEY_ROLE and commits once. The final state is the same four keys gone, and callers notice no change in results. The difference is that no reader can land between partial commits. onSignedOut runs only after the whole commit has applied, so a listener reading getRole gets "" and isCoach is false. In the coach example above, the window where isCoach is true without a token is gone. removeAuthToken, removeEmail and the other single removers stay as they are for callers that want them.

createUser already writes all four fields through one editor, and that is what makes onSignedIn useful after a real login. When the token change is reported, email, profile id and role from the same response are already readable. I add that to its comment. Its failure path is unchanged: a response missing any key throws before commit, nothing is stored and no listener hears anything. The existing test that expects an empty store after createUser without profile_id keeps holding.

The listener list is a CopyOnWriteArrayList. A fragment that removes itself inside onSignedOut, which is a natural thing to do, must not break the loop for the others. addSessionListener uses addIfAbsent so a screen that registers twice is called once. Listeners can be added before init because they live in their own static field, and nothing fires until init has registered the internal listener.

The class comment has to mention the new responsibility. init now also starts watching the file, and session listeners exist at all. The comment on hasAuthToken gains a sentence saying the same presence test drives the notifications, so anyone changing one knows about the other. Every existing public name and return value stays. getSharedPreferences, the key constants, the role checks and the launch counter behave as before.

A test should register a listener, call setAuthToken and idle the main looper, then expect exactly one onSignedIn. A second setAuthToken should add nothing. removeUser should produce one onSignedOut, and inside that callback getRole should already be "" and hasAuthToken false. With a token stored before init, no onSignedIn should follow init. A listener that removes itself during its callback should not stop the others from being called.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's session fields and a launch counter in one private SharedPreferences
  * file named "user", behind a static class that cannot be instantiated. init must run first,
  * because it stores the shared instance that every getter, setter and remover reaches through
- * getSharedPreferences. Writes go through a fresh Editor and commit synchronously. Reads fall back
- * to "" for strings and 0 for ints, so role checks on a missing role return false instead of
- * failing.
+ * getSharedPreferences, and it starts watching that file for sign-in and sign-out. Writes go
+ * through a fresh Editor and commit synchronously. Reads fall back to "" for strings and 0 for
+ * ints, so role checks on a missing role return false instead of failing. Registered session
+ * listeners hear on the main thread when the auth token appears or disappears.
  */
 package com.pelveren.android.core.data;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceStore {
     public static final String TAG = PreferenceStore.class.getSimpleName();
@@ -33,16 +36,64 @@
      */
     private static SharedPreferences sSharedPreferences;
 
+    /**
+     * Receives session transitions. Both callbacks arrive on the main thread, because the platform
+     * delivers SharedPreferences change notifications there even when the write happened on a
+     * background thread. Quick successive changes may be reported only as their final state.
+     */
+    public interface SessionListener {
+        /**
+         * Called once the auth token goes from absent to present. Fields written in the same
+         * commit, such as those from createUser, are already readable here.
+         */
+        void onSignedIn ();
+
+        /**
+         * Called once the auth token goes from present to absent. After removeUser, every session
+         * field is already gone here.
+         */
+        void onSignedOut ();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Last token presence reported to listeners, so repeated token writes while signed in do not
+     * repeat onSignedIn.
+     */
+    private static volatile boolean sSignedIn;
+
+    /**
+     * Held in a static field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged (SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_AUTH_TOKEN.equals(key)) {
+                        dispatchSessionState(preferences.contains(KEY_AUTH_TOKEN));
+                    }
+                }
+            };
+
     private PreferenceStore() {
     }
 
     /**
      * Also clears the launch count on each call, so the counter only counts increments made since
-     * the most recent init.
+     * the most recent init. Starts watching the auth token for session listeners, taking the
+     * current token presence as the starting state so an existing session does not fire onSignedIn.
      */
     public static void init (Context context) {
+        if (sSharedPreferences != null) {
+            sSharedPreferences.unregisterOnSharedPreferenceChangeListener(sChangeListener);
+        }
         sSharedPreferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
         removeLaunchCount();
+        sSignedIn = hasAuthToken();
+        sSharedPreferences.registerOnSharedPreferenceChangeListener(sChangeListener);
     }
 
     public static SharedPreferences getSharedPreferences () {
@@ -58,9 +109,25 @@
     }
 
     /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice has no further
+     * effect. Listeners may be added before init, but nothing fires until init has run.
+     */
+    public static void addSessionListener (SessionListener listener) {
+        sSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback; the other listeners are still notified.
+     */
+    public static void removeSessionListener (SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
+    /**
      * All four puts share one editor, which commits only at the end. If the response lacks any of
      * the four keys, getString throws before commit, so none of the values are saved and the error
-     * is only logged.
+     * is only logged, and no session listener is notified. On success the token lands in the same
+     * commit as the other fields, so onSignedIn can already read all four.
      */
     public static void createUser (final JSONObject response) {
         try {
@@ -91,11 +158,17 @@
         getEditor().putString(KEY_ROLE, role).commit();
     }
 
+    /**
+     * Removes all four session fields in one commit, so no reader or session listener ever sees a
+     * missing token next to a leftover email, profile id or role.
+     */
     public static void removeUser () {
-        removeAuthToken();
-        removeEmail();
-        removeProfileId();
-        removeRole();
+        getEditor()
+                .remove(KEY_AUTH_TOKEN)
+                .remove(KEY_EMAIL)
+                .remove(KEY_PROFILE_ID)
+                .remove(KEY_ROLE)
+                .commit();
     }
 
     /**
@@ -155,7 +228,8 @@
     }
 
     /**
-     * Tests only whether the key exists, so a stored empty token still counts as present.
+     * Tests only whether the key exists, so a stored empty token still counts as present. Session
+     * listeners follow the same test, so onSignedIn and onSignedOut always agree with this method.
      */
     public static boolean hasAuthToken () {
         return getSharedPreferences().contains(KEY_AUTH_TOKEN);
@@ -179,4 +253,22 @@
     public static void incrementLaunchCount () {
         getEditor().putInt(KEY_LAUNCH_COUNT, getLaunchCount() + 1).commit();
     }
+
+    /**
+     * Notifies listeners only when token presence differs from the last reported state, so writes
+     * that keep the session signed in or signed out stay silent.
+     */
+    private static void dispatchSessionState (boolean signedIn) {
+        if (signedIn == sSignedIn) {
+            return;
+        }
+        sSignedIn = signedIn;
+        for (SessionListener listener : sSessionListeners) {
+            if (signedIn) {
+                listener.onSignedIn();
+            } else {
+                listener.onSignedOut();
+            }
+        }
+    }
 }
